Device registration and unregistration with the push server make exactly one attempt. A dropped connection, a timeout or a 5xx answer from an overloaded server fails the whole registration at once, even though a second try a moment later would usually work. Posting should try again a small number of times, with a growing pause, when the failure looks transient. A clear rejection such as 4xx should still fail at once, and callers should still get a body, null or an IOException. Without retries, a device can easily stay unregistered after a brief network hiccup.

Today `post` builds the form body, opens one `HttpURLConnection` with 5 * 1000 ms connect and read timeouts, and writes the body. It reads the body if the status is 2xx and returns null otherwise. Any IOException from connecting, writing or reading the status goes straight to the caller. The register and unregister tasks only check `Utility.post(postData, url) != null`, so a single 503 or a single `SocketTimeoutException` makes the registration count as failed. The cause is simply that there is one attempt and no notion of a transient failure.

What I want is a bounded retry inside `post`. Mobile networks drop connections often, and push servers answer 5xx under load. A registration that silently fails leaves the device without notifications until something triggers registration again. Putting the retry in `post` covers both tasks at once, and neither task has to change. Their contract, a body on success, null on an unsuccessful answer and an IOException on a network failure, stays the same.

I considered retrying in each task instead. That would duplicate the loop and the pause logic in two places, and the tasks only see null or an exception. They cannot tell a 404 from a 503, so they cannot decide sensibly whether to retry. Only `post` sees the status code, so it is the right place to classify failures.

The classification is this. A 2xx status returns the body as before. A status that is not 5xx, such as 4xx or 3xx, returns null immediately, because repeating a request the server has rejected will not help. A 5xx status is retried while attempts remain. An IOException thrown while connecting, writing the body or waiting for the status is retried while attempts remain. On the last attempt the exception is rethrown unchanged. If `getResponseCode` returns -1 because the answer is not valid HTTP, I treat it as transient too. On the last attempt it still ends in null, just as it does today.

One case deliberately gets no retry: an IOException while reading the body of a 2xx answer. By then the server has accepted and processed the POST, and posting it again would repeat a request that already succeeded. That exception propagates as before. To keep this boundary clean, I move the connection setup, the body write and `getResponseCode` into a small private `send` helper, and only that call sits inside the retry catch. The form encoding moves into `encodeForm` and runs once, before the loop. Encoding cannot fail transiently, so there is no reason to redo it. A malformed URL still fails at `new URL(url).openConnection()` outside the retry, so bad input is not retried. Each attempt opens a fresh connection, because an `HttpURLConnection` cannot be reused after its request is sent, and the `finally` still disconnects each one.

For the pacing I use three attempts in total and a first pause of 1000 ms that doubles. That means a pause of 1000 ms after the first failed attempt and 2000 ms after the second. There is no pause after the last attempt, because that attempt returns or throws. The worst case adds three seconds of waiting on top of the existing per-attempt timeouts. That is acceptable for work the tasks probably already do off the main thread, which their being tasks suggests. Backoff matters here because an overloaded server answering 503 gains nothing from an immediate hammering retry. The two numbers become named constants at the top of the class so they are easy to find and tune.

Sleeping raises the question of interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException`. That is a subclass of IOException, so every caller that already handles IOException keeps compiling and handling it. It also lets a cancelled task stop quickly instead of finishing the remaining attempts. This needs one new import.

Two examples. Suppose the server answers 503 and then 200 with body "OK". Today `post` returns null after the 503 and the register task reports failure. With the change, the first attempt sees 503, waits 1000 ms, the second attempt sees 200, and `post` returns "OK". Suppose instead the server answers 404. Today that gives null, and with the change it still gives null at once, with no pause and no second request. Now suppose the host refuses connections every time. Today a `ConnectException` is thrown at once. With the change there are three connection attempts with pauses of 1000 ms and 2000 ms, and then the third `ConnectException` is thrown.

Nothing outside `post` changes behaviour. `convertStreamToString` and the device helpers are untouched, and the request headers, encoding and timeouts sent on each attempt are exactly the ones used today, so the server sees the same requests. The javadoc of `post` needs rewriting to describe the retries, because "returns null when the server answers with anything but 2xx" would no longer tell the whole story.

A test against a local HTTP server should pin down these cases. A 503 followed by a 200 returns the body after exactly two requests. A 404 returns null after exactly one request. A persistent 500 returns null after exactly three requests. A server that closes the socket every time makes `post` throw an IOException after three connection attempts. A 200 whose body read fails is not retried. A thread interrupted during the pause gets an `InterruptedIOException` and keeps its interrupt flag set.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,12 @@
  * stream reading.
  */
 public class Utility {
+
+	/** How many times post tries a request before giving up. */
+	private static final int POST_ATTEMPTS = 3;
+
+	/** Pause before the first retry of post; doubled after each further failed attempt. */
+	private static final long POST_RETRY_DELAY_MILLIS = 1000;
 
 	/**
 	 * A hex id for this device: SHA-1 of the platform's ANDROID_ID and the given seed, so the same
@@ -41,10 +48,42 @@
 	}
 
 	/**
-	 * Posts the pairs form-encoded to url. Returns the response body, or null when the server
-	 * answers with anything but 2xx.
+	 * Posts the pairs form-encoded to url. Returns the response body on 2xx. A 5xx answer or a
+	 * network failure before the status arrives is retried, up to POST_ATTEMPTS tries with a
+	 * doubling pause; any other status returns null at once. After the last try a 5xx gives null
+	 * and a network failure is thrown.
 	 */
 	public static String post(List<NameValuePair> postData, String url) throws IOException {
+		byte[] body = encodeForm(postData).getBytes("UTF-8");
+		long delay = POST_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= POST_ATTEMPTS;
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				int status;
+				try {
+					status = send(connection, body);
+				} catch (IOException e) {
+					if (lastAttempt) {
+						throw e;
+					}
+					status = -1;
+				}
+				if (status / 100 == 2) {
+					return convertStreamToString(connection.getInputStream());
+				}
+				if (lastAttempt || (status != -1 && status / 100 != 5)) {
+					return null;
+				}
+			} finally {
+				connection.disconnect();
+			}
+			waitBeforeRetry(delay);
+			delay *= 2;
+		}
+	}
+
+	private static String encodeForm(List<NameValuePair> postData) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (NameValuePair pair : postData) {
 			if (body.length() > 0) {
@@ -53,23 +92,22 @@
 			body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		return body.toString();
+	}
+
+	/**
+	 * Sends one form post on the connection and returns its status code.
+	 */
+	private static int send(HttpURLConnection connection, byte[] body) throws IOException {
 		connection.setConnectTimeout(5 * 1000);
 		connection.setReadTimeout(5 * 1000);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
+		out.write(body);
 		out.close();
-		try {
-			if (connection.getResponseCode() / 100 != 2) {
-				return null;
-			}
-			return convertStreamToString(connection.getInputStream());
-		} finally {
-			connection.disconnect();
-		}
+		return connection.getResponseCode();
 	}
 
 	public static boolean isDeviceATablet(Context context) {
@@ -93,4 +131,13 @@
 		}
 		return out.toString("UTF-8");
 	}
+
+	private static void waitBeforeRetry(long millis) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("post retry interrupted");
+		}
+	}
 }
